The message class promises that any body other than the documented forms fails with a ChannelException, but parsing is looser than that. A body with a third element, such as [7,"a","b"], is accepted and the extra element is silently dropped. Text after the closing bracket is never checked. The id is coerced rather than checked, so ["7"], [7.5] and [-3] all yield an id. Since Channel trusts that id for acknowledgement and for dropping repeats, a malformed frame should be refused rather than guessed at. Whitespace around the array must stay allowed.

Today parse reads the whole reader into a StringBuilder and hands the text to the JSONArray constructor. It then looks only at the elements it cares about. An empty array is a keepalive. Otherwise the id comes from array.getLong(0), and if there is a second, non-null element its runtime class decides the type. The only shape check is the final else, which rejects a value that is neither a String, a Number nor a JSONObject. The comment on parse says that anything but the listed forms throws, and the code keeps only part of that promise.

There are three gaps. The first is length. Nothing looks past index 1, so [7,"text","junk"] comes out as ME_STRING with id 7 and text "text", and the third element disappears without a trace. The second is the end of the body. Nothing in these lines asks whether anything follows the closing bracket, so whatever comes after the array is never looked at by this code. The third is the id. getLong in org.json converts whatever it can. A JSON string "7" becomes 7, a fraction 7.5 is truncated to 7, and a negative number is taken as it is.

The id is the one value here that matters to other code. Channel compares message.getId() against its channelId, drops the message if it is not larger, and otherwise stores it as the new channelId, which it then acknowledges as AID. A truncated or coerced id can make a message look like a repeat, or move the acknowledged position to a number the server never sent. A negative id is worse, because -1 is what getId reports for a keepalive. So an id of -1 from the wire could not be told apart from "no id", and anything below it breaks the ordering Channel relies on. Refusing such a frame with a ChannelException hands the problem to the code that already handles broken frames, and that is better than acting on a guess.

To catch trailing text I need to know where the array ended, so I build the JSONTokener myself and pass it to the JSONArray(JSONTokener) constructor. After the array I call nextClean on the same tokener. It skips whitespace and returns 0 at the end of the input. Anything else means there is more text, and I throw with the tokener's own description of its position in the message. Skipping whitespace matters because the body may well end with a newline or padding from the transport, and that must not start failing. A body of "[7,\"a\"]\n" has to give id 7, ME_STRING and "a", exactly as it does now.

For the id I stop calling getLong and take the raw element with array.get(0). A small helper accepts it only if it is an Integer or a Long, which are the classes org.json produces for whole numbers that fit a long. The helper also rejects values below zero. Strings, Doubles, any BigInteger or BigDecimal the library might produce for oversized or decimal literals, and JSONObject.NULL all fail with "Unexpected message id: " followed by the value. I considered keeping getLong and comparing it back to the element, but type checks on the parsed object say directly what is allowed and need no round trip. Zero stays allowed. Nothing in the documented forms rules it out, and Channel's comparison handles it like any other id.

The length check sits right after the keepalive test. Once the array is known not to be empty, a length above 2 throws "Unexpected message length: " with the count. Arrays of one or two elements keep following the existing path, so [7] and [7,null] are still ME_EMPTY with id 7. I leave the value classification alone. It is already strict, and its message texts should stay as they are.

I move the reading loop into its own static method, readBody, to keep parse readable now that it does more checking. The loop itself is unchanged: 1024-char reads until -1, appended to a StringBuilder. IOException is still converted in parse's catch block. Any JSONException from the tokener, including one that nextClean might throw in older library versions, is still wrapped by the existing catch. So callers keep seeing only ChannelException.

Some examples. The body [7,"a","b"] currently yields id 7, ME_STRING, text "a"; afterwards it throws "Unexpected message length: 3". The body ["7","x"] currently yields id 7 with text "x"; afterwards it throws "Unexpected message id: 7". The body [7.5,12] currently yields id 7, ME_NUMBER, "12", and it will be refused the same way. The body [-3] currently gives a message with id -3; afterwards it throws "Negative message id: -3". For [1,{"msg":"tip"}], [2,"a\nb"] and [], the forms the response reader tests use, the results do not change: ids 1, 2 and -1, types ME_TALKMESSAGE, ME_STRING and ME_EMPTY, with the same text.

Both comments have to match. The class comment gets a short paragraph saying that only whitespace may surround the array, that the id must be a whole, non-negative JSON number, and that no more than two elements are allowed. The comment on parse says what is checked, and the getId comment notes that a parsed id is never negative, which is what keeps -1 reserved for keepalives. The new code needs one import, org.json.JSONTokener. The org.json library is already on the classpath.

One risk needs a word. If a server ever sent ids as JSON strings, this would now fail where it used to work. The documented forms all show bare numbers, and the comment on parse claims to reject anything else, so I treat that as the contract rather than as tolerated behaviour. That is a protocol the format already states, not a new one.

Tests should pin down each refusal: a third element, text after the array, a string id, a fractional id, a negative id and a null id. They should also pin down what must keep working: trailing whitespace and newlines, [7] and [7,null] as ME_EMPTY, and the three existing response reader cases with unchanged ids, types and texts.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One message of a channel. Its body (the characters after the length line, see Channel) is a
@@ -19,6 +20,10 @@
  * </pre>
  * The id is the message's number in its session; ids increase, and Channel acknowledges the
  * last one it has received as AID.
+ * <p>
+ * Whitespace may surround the array, but no other text may follow it. The array holds at most
+ * two elements, and the id must be a whole, non-negative JSON number: a string such as "7" or a
+ * fraction such as 7.5 is refused rather than converted.
  */
 public class ChannelMessage
 {
@@ -31,26 +36,29 @@
     }
 
     /**
-     * Reads the message body to its end. Anything but the forms above throws ChannelException.
+     * Reads the message body to its end. Anything but the forms above throws ChannelException:
+     * text after the array, more than two elements, or an id that is not a whole, non-negative
+     * number.
      */
     void parse(BufferedReader reader) throws ChannelException
     {
         try
         {
-            StringBuilder body = new StringBuilder();
-            char[] chars = new char[1024];
-            int count;
-            while ((count = reader.read(chars)) != -1)
+            JSONTokener tokener = new JSONTokener(readBody(reader));
+            JSONArray array = new JSONArray(tokener);
+            if (tokener.nextClean() != 0)
             {
-                body.append(chars, 0, count);
+                throw new ChannelException("Unexpected text after message" + tokener);
             }
-
-            JSONArray array = new JSONArray(body.toString());
             if (array.length() == 0)
             {
                 return;
             }
-            id = array.getLong(0);
+            if (array.length() > 2)
+            {
+                throw new ChannelException("Unexpected message length: " + array.length());
+            }
+            id = parseId(array.get(0));
             if (array.length() < 2 || array.isNull(1))
             {
                 return;
@@ -84,7 +92,38 @@
         }
     }
 
-    /** The message's number, -1 for a keepalive. */
+    /** Reads everything that is left in reader. */
+    private static String readBody(BufferedReader reader) throws IOException
+    {
+        StringBuilder body = new StringBuilder();
+        char[] chars = new char[1024];
+        int count;
+        while ((count = reader.read(chars)) != -1)
+        {
+            body.append(chars, 0, count);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Checks the first element of the array. Only whole JSON numbers that fit a long and are not
+     * negative are ids; nothing is converted, so -1 stays reserved for keepalives.
+     */
+    private static long parseId(Object value) throws ChannelException
+    {
+        if (!(value instanceof Integer || value instanceof Long))
+        {
+            throw new ChannelException("Unexpected message id: " + value);
+        }
+        long id = ((Number) value).longValue();
+        if (id < 0)
+        {
+            throw new ChannelException("Negative message id: " + id);
+        }
+        return id;
+    }
+
+    /** The message's number, -1 for a keepalive; a parsed id is never negative. */
     public long getId()
     {
         return id;
